The tour's output folder under target/tour is never emptied, so when a run captures fewer screens than an earlier one, the older higher-numbered PNGs stay next to the new ones and look like part of the latest tour. The headings and visible text of each screen go only to the console, so once the run is over nothing beside the images records what each step showed. I want each run to start from a folder without earlier tour files. I also want a text index there that matches the console output and shows whether the tour reached its normal end.

Today `tour()` starts at LaunchActivity and loops through whatever each screen starts. Every screen goes through `show`, which builds it, lets it settle and calls `capture`. `capture` bumps `step`, prints a "==== screen N: Name" heading and the result of `visibleText(root)`, draws the decor view into a bitmap and writes `target/tour/N-Name.png`. The folder is made with `mkdirs`, and the comment there points out that `mkdirs` does nothing when the folder already exists. Nothing ever takes anything out of it.

That causes the first problem. File names come from the step number and the activity's simple name, so a run only overwrites names it produces itself. Suppose one run captures nine screens and a later run stops after five, for example because the server stand-in returns something different or a screen now starts nothing. Files 1 to 5 are rewritten, but 6 to 9 from the earlier run stay. The folder then looks like a nine-step tour whose last four pictures come from different code. The same thing happens when a step keeps its number but shows a different activity: both `4-LaunchActivity.png` and `4-SomethingElse.png` can end up side by side.

The second problem is that the text side of the tour lives only on standard output. The headings and the visible text are printed, and the test runner keeps them or drops them depending on how it is set up. Someone who opens target/tour later gets pictures with no record of the text each screen held, and no way to tell whether the tour finished or stopped part way.

I want to handle both in the same place, because both are about making the folder an accurate record of a single run. At the start of `tour()`, before the first `show`, I clear what an earlier tour left behind. During the run, every capture also appends its heading, text and saved path to an index file in the same folder, using the exact strings it prints. When the loop ends because `nextStartedOrNull` returns null, a closing line goes into the index. A run that fails through an exception from `show`, `waitFor` or a click never reaches that closing line, so an index without it marks a broken tour.

For the clearing I only delete regular files that end in ".png" plus the index file itself. I could delete the whole folder, but target is shared build output, and another test or tool may put something under target/tour. Restricting the deletion to what the tour writes keeps the step cheap and safe. `listFiles` returns null when the folder does not exist yet, which is the normal case on a fresh checkout, so that case just returns. Subfolders are skipped by the `isFile` check.

For the index I append on every capture instead of collecting entries in memory and writing them once after the loop. The loop can end through an exception from `show`, `waitFor` or a click. Appending as I go means the index still holds every screen captured up to the failure, which is exactly when it is most useful. Writing only at the end would need a try/finally around the whole loop, and even then a partial run would look much like a finished one. I open the file with a `FileOutputStream` in append mode wrapped in an `OutputStreamWriter` with `StandardCharsets.UTF_8`. Screen text can contain non-ASCII characters, and the platform default charset should not decide how they are stored. The file is closed after each entry with try-with-resources, the same pattern `capture` already uses for the PNG stream.

I build the heading, the text and the saved line once in `capture` and use the same strings for the console and the index. That way the two cannot drift apart. The console output keeps its order: the heading and text are printed before drawing, and the "(saved ...)" line is printed after the PNG is written. The index entry is appended after that, so it only lists a PNG that was actually written. `visibleText` is defined in the harness, and I pass its result through `String.valueOf` so the code does not depend on its exact return type. `System.out.print` accepted it as an object before, and it still prints the same text.

The folder path now lives in one static `File` constant so that the clearing, `capture` and the index writer all agree on it. The relative-path note from the old comment moves to that constant's javadoc. The `mkdirs` comment in `capture` is rewritten, because the folder can now also have been emptied by `tour()` before the first capture. `appendToIndex` also calls `mkdirs`, so the closing line can be written even when the folder is missing. The class header comment and the class javadoc, which describe what the tour leaves in target/tour, also need a sentence about the clearing and the index. Otherwise they would describe an output that is no longer complete.

The closing line reads "==== tour ended after N captures", where N is `step`. It follows the "====" style of the headings so the file reads as one stream. For a tour that captures LaunchActivity, two welcome pages and the welcome screen itself, then logs in and lands on one more screen that starts nothing, the index would hold six entries and then "==== tour ended after 6 captures". The count matches the highest file number in the folder, which gives a quick check that no picture is missing.

Some edge cases. If a screen has no visible text, `visibleText` probably returns an empty string. The entry is then just the heading line followed by the saved line, which matches the console. If the text does not end with a newline, the saved line follows it on the same line, again exactly as on the console, because the print/println pair already behaves that way. If deleting a stale file fails, for example because of file permissions, `delete` returns false and the tour carries on. The worst outcome is one leftover file, which is no worse than today. Stale files that the current step numbering does overwrite are overwritten just as before.

Nothing outside this test depends on the folder's contents or on its private members, so the constants and helpers can stay private. The step numbering, file names, console output and the way the tour walks the screens stay as they are. A check of the result would run the tour twice after planting an extra high-numbered PNG in target/tour. It should confirm that the file is gone, that the index holds one entry per PNG in step order, and that the index ends with the closing line whose count equals the number of PNGs.

@@ -4,7 +4,9 @@
  * Welcome screens are paged to their last page before the start button is tapped. Login screens
  * get the fixed mobile, request a code and type the code the server recorded for that number. The
  * step counter is shared by show and capture, so each printed heading and PNG is numbered in tour
- * order.
+ * order. Each run first clears the PNGs and the index an earlier run left in target/tour, then adds
+ * every capture's heading, visible text and file name to target/tour/index.txt as it goes, and
+ * closes the index with an end line once the tour stops on its own.
  */
 package com.yf.ot;
 
@@ -28,13 +30,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
 /**
  * The README's start command: opens the app from LaunchActivity against the backend stand-in,
  * follows the screens it opens (paging through the welcome pages), prints their visible text and
- * saves a PNG of each in target/tour.
+ * saves a PNG of each in target/tour, with an index.txt there that repeats the printed text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +52,13 @@
      */
     private static final String MOBILE = "13800000001";
     /**
+     * Where the PNGs and the index go. The path is relative, so the folder lands under the
+     * directory the test runs in.
+     */
+    private static final File DIR = new File("target/tour");
+    /** The index file inside DIR; it holds the same headings and text the console gets. */
+    private static final String INDEX = "index.txt";
+    /**
      * Counts captures across the whole tour and orders the printed headings and file names; the
      * third capture of LaunchActivity, for example, writes target/tour/3-LaunchActivity.png.
      */
@@ -53,6 +66,9 @@
 
     @Test
     public void tour() throws Exception {
+        // A shorter run than the last would otherwise leave its higher-numbered PNGs and index
+        // entries behind, mixed in with this run's.
+        clearPrevious();
         Activity activity = show(LaunchActivity.class, new Intent());
         while (activity != null) {
             // A screen is recognised by the views it holds: a welcome pager or a login button. Any
@@ -87,6 +103,9 @@
             Intent next = nextStartedOrNull(activity);
             activity = next == null ? null : show(classOf(next), next);
         }
+        // Only a tour that stops on its own reaches this line, so an index without it belongs to a
+        // run that failed part way.
+        appendToIndex("==== tour ended after " + step + " captures\n");
     }
 
     @SuppressWarnings("unchecked")
@@ -125,18 +144,46 @@
         String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
         step++;
-        System.out.println("==== screen " + step + ": " + name);
-        System.out.print(visibleText(root));
-        // The path is relative, so the folder lands under the directory the test runs in; mkdirs
-        // does nothing when the folder already exists.
-        File dir = new File("target/tour");
-        dir.mkdirs();
+        String heading = "==== screen " + step + ": " + name;
+        String text = String.valueOf(visibleText(root));
+        System.out.println(heading);
+        System.out.print(text);
+        // mkdirs does nothing when the folder already exists; tour() has emptied it of files from
+        // an earlier run before the first capture.
+        DIR.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(dir, step + "-" + name + ".png");
+        File png = new File(DIR, step + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("(saved " + png.getPath() + ")");
+        String saved = "(saved " + png.getPath() + ")";
+        System.out.println(saved);
+        // The index gets the same strings as the console, and only once the PNG is written.
+        appendToIndex(heading + "\n" + text + saved + "\n");
+    }
+
+    private static void clearPrevious() {
+        File[] files = DIR.listFiles();
+        // listFiles gives null when the folder does not exist yet, as on a fresh checkout.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Only what this tour writes is removed; anything else in the folder is left alone.
+            if (file.isFile() && (name.endsWith(".png") || name.equals(INDEX))) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void appendToIndex(String entry) throws IOException {
+        DIR.mkdirs();
+        // Appending per entry keeps everything captured so far when a later step fails.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(DIR, INDEX), true),
+                StandardCharsets.UTF_8)) {
+            out.write(entry);
+        }
     }
 }
